Search results colour the keyword in a shop's title, but the product rows listed under that shop show their titles in plain text. When a shop turns up because of something it sells, nothing on screen points to the matching product. Product titles should mark the search term the same way shop titles do, and both should stay plain when there is no search term.

When a row is bound, only the shop title looks at `keyWords`. If the term is non-empty, the title goes through `RichTextUtils.getLightText` with `#F54343`, and the plain title is used when that returns null or the term is null or empty. The product rows ignore the term completely, because `tvDesc` simply receives `bean.title`. That leaves the highlight missing exactly where it probably helps most, since a shop can presumably be returned because one of its products matches while its own name does not.

Take `keyWords` set to "茶", a shop titled "老街小店" and a product titled "茉莉花茶". Today the shop title is passed to `getLightText`, which has nothing to colour in it, and the product title lands in `tvDesc` as ordinary text, so the row gives no hint of why it matched. Afterwards the product title is also passed to `getLightText` with "茶" and `#F54343`, and `tvDesc` shows whatever styled text comes back. With `keyWords` null or "", both views still receive the plain title, as the shop title does now.

The logic I need already exists, but it is written inline as a nested `let` tied to `item.title`. Copying it into the product loop would leave two places holding the same colour and the same fallback, free to drift apart. I prefer to move it into a private function that takes a title and returns the text to display, and call it for both views. A separate switch for product highlighting seems unnecessary: `keyWords` already decides whether anything is highlighted, and `MallSearchActivity`, which builds this adapter with no arguments, can keep doing so unchanged. The comment on `keyWords` should say that it now covers product titles too, because that is the visible difference for whoever sets it.

One edge needs care. Product titles come from another bean, and I can't assume each one is filled in. The shared function therefore returns a null title as it is, without calling `getLightText`. For shop titles this is slightly different from today, when a null title is still handed to `getLightText` if a term is set; the view now just gets null text. I also read `keyWords` into a local value first, since it is a mutable property and the compiler won't smart-cast it after the check. How `getLightText` treats letter case or a term absent from the title still has to be checked, but product titles will follow the same rules as shop titles.

A test should bind a shop whose product title contains the term and check that `tvDesc` carries a colour span on it, while the shop title looks the same as before. It should also bind with a null and an empty term and expect plain text in both views, and include a product with a null title to confirm that the row still binds.

@@ -30,25 +30,29 @@
 class SearchProductAdapter : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_search_item_shop) {
 
     /**
-     * The search term to highlight in titles; null or empty leaves titles plain.
+     * The search term to highlight in shop titles and in the titles of the products listed under
+     * them; null or empty leaves all titles plain.
      */
     var keyWords: String? = null
+
+    /**
+     * Returns title with the search term colored #F54343. The title comes back unchanged when it
+     * is null, when keyWords is null or empty, or when getLightText returns null.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = keyWords
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title
+        }
+        return RichTextUtils.getLightText(keyword, title, "#F54343") ?: title
+    }
 
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         holder.itemView.apply {
             val ivNewType = findViewById<ImageView>(R.id.ivNewType)
             ivNewType.visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
             Glide.with(context).asBitmap().load(item.logo).into(findViewById<ImageView>(R.id.ivShopLogo))
-            // The title falls back to item.title when keyWords is null or empty, or when
-            // getLightText returns null; otherwise the keyword is colored #F54343 within the
-            // title.
-            findViewById<TextView>(R.id.tvTitle).text =
-                keyWords?.let {
-                    if (it.isNotEmpty()) {
-                        val lightText = RichTextUtils.getLightText(it, item.title, "#F54343")
-                        if (lightText != null) lightText else item.title
-                    } else item.title
-                } ?: item.title
+            findViewById<TextView>(R.id.tvTitle).text = highlightKeyword(item.title)
             findViewById<TextView>(R.id.tvRating).text = item.avg_score
             findViewById<TextView>(R.id.tvHots).text = item.views
             findViewById<TextView>(R.id.tvBusinessHour).text = "营业时间 " + item.yy_time
@@ -101,7 +105,9 @@
                     "3" -> ivType.setImageResource(R.mipmap.ic_search_group_buy)// GROUP_BUY = 3;
                 }
                 val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
-                tvDesc.text = bean.title
+                // A shop may be found through one of its products, so the keyword is marked here
+                // as well as in the shop title.
+                tvDesc.text = highlightKeyword(bean.title)
 
                 llGoods.addView(view)
                 view.setOnClickListener {
